The banner image carries a start time and an end time, but it cannot say whether a given moment falls between them, so anyone who needs that must compare the raw numbers. Let the image answer this for a time the caller supplies. The start counts as inside and the end as outside. A time of zero or less on either side means no limit there. Existing values stay as they are.

The bean holds `startTime` and `endTime` as plain long values, and the comment above them says outright that nothing in the class checks them against the current time. The only way to use them is through their getters and setters. Two presenters in the audio player each have a private `isImageValid` that takes this bean, so a period check is probably written out there more than once. Whether those copies agree on the boundaries still has to be checked. The rule belongs next to the two fields it depends on.

I want a public `isWithinPeriod(long time)` on the bean, built from two small private helpers, one for the start and one for the end. The time comes in as an argument instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and a hidden clock call would have to guess. The caller knows the unit and may prefer a server time. An argument also makes the method easy to test. Because it takes a parameter, it does not look like a property getter, so a JSON mapper should not mistake it for a field.

The boundaries need a decision. I include the start and exclude the end, so two banners scheduled back to back never both claim the same moment. With `startTime` 1000 and `endTime` 2000, the present class can only hand back those two numbers. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false.

The other decision is about missing times. A primitive long that nobody sets is 0, so a banner value without an end time probably arrives with `endTime` 0. A bare comparison would then treat it as long over. With `startTime` 1000 and `endTime` 0, asking about 5000 should give true, and it does, because an end of zero or less sets no limit. The start works the same way, so a bean with both times at 0 is always within its period. If the two times are reversed, say start 2000 and end 1000, every moment is either before the start or past the end, and the answer is always false. That seems right for a period that cannot exist, and it needs no special case.

The comment on the fields has to change too, since it would become false once the class compares these values with a time. It should still make clear that the class never reads the clock itself. The getters and setters keep their behaviour, and no caller is switched over here, so what is displayed today does not change. A test should pin down both boundaries, each open side on its own, both sides open, and the reversed period.

@@ -38,8 +38,9 @@
         private String image;
         private String link;
         /**
-         * The times are long values, and nothing in this class checks them against the current
-         * time.
+         * The times are long values, and 0 or less means no limit on that side. isWithinPeriod
+         * compares a time passed in by the caller with them; nothing in this class reads the
+         * current time itself.
          */
         private long startTime;
         private long endTime;
@@ -79,6 +80,28 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether the given time lies in the period from startTime to endTime. The start belongs
+         * to the period, the end does not. The time has to be in the same unit as the two fields.
+         */
+        public boolean isWithinPeriod(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
+
+        /**
+         * A start time of 0 or less sets no lower limit, so the period has always started.
+         */
+        private boolean hasStarted(long time) {
+            return startTime <= 0 || time >= startTime;
+        }
+
+        /**
+         * An end time of 0 or less sets no upper limit, so the period never ends.
+         */
+        private boolean hasEnded(long time) {
+            return endTime > 0 && time >= endTime;
         }
 
         public int getRang() {
